When a hint request ends without a credential, whoever asked for it is never told. Without Play Services, or if the picker fails to start, nothing comes back at all. If the user closes the picker, the result is reported as handled and then dropped, so a sign-in screen cannot know when to fall back to its own form.

Let callers opt in to being told, at most once per request, that no credential is coming, and whether the picker never started or ended without a choice. A picker that cannot start should be reported straight away. Callers that pass only a sink must see no difference.

A hint request can end in four ways today, and only one of them is audible. If the user picks an account, the sink gets the credential. If Play Services is missing, the launch is skipped and the method just returns. If startIntentSenderForResult throws a SendIntentException, the error goes to the log and nowhere else. If the picker comes back with anything but RESULT_OK, handleActivityResult returns true and does nothing more.

The existing comment above the Play Services check already admits that the sink never hears back. That matters because a hint picker is a convenience placed in front of a form: when it yields nothing, the screen should focus the email field or open the keyboard. The one place that knows the request is over is this class, and it keeps that to itself. The boolean from handleActivityResult does not help, since it means "this result was mine" and is true for a chosen account and a cancelled picker alike.

The obvious home for the news would be CredentialSink, with a second method next to onSignInCredentials. I decide against it. The sink is a type of its own that other classes probably implement, and a new abstract method would break each of them. Calling the sink with null email and password would be worse, because existing sinks would receive values they have never had to handle. Changing the meaning of the returned boolean is out too, as callers may rely on it to stop passing the result on.

So I add a small listener interface, NoHintListener, nested in the picker, and a second requestHint that takes it along with the sink. The one-argument requestHint stays and passes null for the listener. The presenter calls that form today, so it compiles as before and gets the same behaviour. Going through the two-argument form also has a useful side effect: a plain request resets the field, so a listener left over from an earlier request cannot be called for a later one that never asked for it.

The listener receives a reason, because the two families of failure call for different reactions. PICKER_NOT_SHOWN covers both missing Play Services and the failed launch: the user has seen nothing, and asking again soon is probably pointless. NOTHING_CHOSEN covers every result other than RESULT_OK: the picker ran and produced no account. I prefer one method with an enum over two methods, as most callers will likely do the same thing in both cases and can then ignore the argument.

I do not split NOTHING_CHOSEN further. The credentials library may use result codes of its own for things like asking for another account, but the present code only distinguishes RESULT_OK from the rest, and a caller falling back to its form needs no more than that. If a finer distinction is wanted later, the enum is the place where it can grow.

Take handleActivityResult(12, Activity.RESULT_CANCELED, null) after a request with a sink. Under the present lines the code matches, the RESULT_OK branch is skipped and true is returned, with nobody called. Under the new lines the else branch calls onNoHint(NOTHING_CHOSEN) and true is still returned. If the request was made with the sink alone, the listener is null and the outcome is exactly what it is now.

Now take a request on a device where isPlayServicesAvailable gives false. Today the whole body is skipped and the method returns in silence, with the sink stored. With the change the sink is still stored, but the listener gets PICKER_NOT_SHOWN before requestHint returns. That synchronous call is something a caller has to know about, since its callback can run while it is still inside its own click or start-up code, so the method's comment says so.

The promise of at most one notice per request needs some care. A small helper, reportNoHint, copies the listener to a local, clears the field and only then makes the call. The order matters: a listener may well react by asking for another hint, and clearing the field after the call would wipe the listener that the new request has just stored. On RESULT_OK the field is cleared before the credential is delivered, for the same reason, as the sink could also begin a new request. A stray second result with code 12 therefore finds no listener and stays silent.

Some things I leave alone on purpose. The sink remains stored after a request, because the check in handleActivityResult depends on it being non-null. Request code 12 and the log message for a failed launch stay as they are. The header comment needs a sentence about the new route, and the comment on the Play Services check has to say that the listener is told even though the sink is not.

Tests should pin down a cancelled result giving NOTHING_CHOSEN once and true, a second such result giving nothing, and RESULT_OK reaching the sink without touching the listener. They should also check that missing Play Services and a SendIntentException both give PICKER_NOT_SHOWN, that a listener asking again from its callback is heard for the second request too, and that a sink-only request after one with a listener leaves the earlier listener uncalled. How easily the Play Services check can be steered in a unit test still has to be checked, as it is a static call.

@@ -3,7 +3,8 @@
  * to a CredentialSink. requestHint stores the sink and launches the picker with request code 12.
  * The hosting activity must pass its activity results to handleActivityResult, which matches that
  * same code. On RESULT_OK it reads the Credential extra, records the sign-in with SignInTracker
- * and hands the credential's id and password to the sink.
+ * and hands the credential's id and password to the sink. Any other result, or a picker that could
+ * not be started, is reported to the NoHintListener if requestHint was given one.
  */
 package com.norbevia.android.modules.authentication.smartlock.hint;
 
@@ -31,10 +32,33 @@
     private static final String TAG = SmartLockHintPicker.class.getSimpleName();
 
     /**
+     * Why a hint request ended without a credential
+     */
+    public enum NoHintReason {
+        /** Play Services is not available or the picker could not be started. */
+        PICKER_NOT_SHOWN,
+        /** The picker was started but came back without a chosen account. */
+        NOTHING_CHOSEN
+    }
+
+    /**
+     * Told when a hint request ends without a credential, so that the caller can carry on without
+     * one. Called at most once per request, and never for a request that reaches the sink.
+     */
+    public interface NoHintListener {
+        void onNoHint(NoHintReason reason);
+    }
+
+    /**
      * Set by requestHint and kept afterwards; handleActivityResult ignores results while it is
      * still null.
      */
     private CredentialSink sink;
+    /**
+     * Belongs to the current request only; null when the caller did not ask to be told or the
+     * request has already been answered.
+     */
+    private NoHintListener noHintListener;
     private SignInTracker signInTracker;
 
     public SmartLockHintPicker(HcomBaseActivity activity, GoogleApiClient googleApiClient, SignInTracker signInTracker) {
@@ -43,10 +67,20 @@
     }
 
     public void requestHint(CredentialSink sink) {
+        requestHint(sink, null);
+    }
+
+    /**
+     * Same as requestHint(CredentialSink), but also tells the listener when the request ends
+     * without a credential. If the picker cannot be started, the listener is called before this
+     * method returns.
+     */
+    public void requestHint(CredentialSink sink, NoHintListener noHintListener) {
         this.sink = sink;
+        this.noHintListener = noHintListener;
 
         // Without Play Services nothing is launched and the sink never hears back, though it stays
-        // stored.
+        // stored; only the listener is told.
         if (PlayServicesChecker.isPlayServicesAvailable(getActivity())) {
 
             PendingIntent pendingIntent;
@@ -58,15 +92,22 @@
                 getActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 12, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Logger.errorWithThrowable(TAG, "Could not start Smartlock hint picker Intent", e);
+                reportNoHint(NoHintReason.PICKER_NOT_SHOWN);
             }
+        } else {
+            reportNoHint(NoHintReason.PICKER_NOT_SHOWN);
         }
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12 && sink != null ) {
             if (resultCode == Activity.RESULT_OK) {
+                // The sink answers this request, so the listener must not hear about it any more.
+                noHintListener = null;
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 deliverCredential(credential);
+            } else {
+                reportNoHint(NoHintReason.NOTHING_CHOSEN);
             }
             // Returns true for any result with code 12 once a sink exists, including a cancelled
             // picker, so the caller treats it as handled even when no credential arrives.
@@ -74,6 +115,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the listener before calling it, so that a request is answered only once and the
+     * listener may start a new request from its callback.
+     */
+    private void reportNoHint(NoHintReason reason) {
+        NoHintListener listener = noHintListener;
+        noHintListener = null;
+
+        if (listener != null) {
+            listener.onNoHint(reason);
+        }
     }
 
     private HintRequest buildHintRequest() {
